The ordered list preview only shows items with short text, so nobody can see how an item looks when its text wraps next to its number. Include an item with long text in the preview, after the current items, so that wrapping and alignment can be checked there.

The preview data in `previewItems` comes from an embedded JSON definition of type `ORDERED_LIST`. Its comment says that three items cover the text shapes, and those shapes differ only in where a link sits: after plain text, nowhere, or around the whole text. Length is not among them, and the items' texts are all short. An ordered list item puts a number beside its text, so the likely layout faults are in the continuation lines: they may slip under the number, or the number may be aligned to the wrong line. The present data gives no chance to see either.

I add a fourth item to the same JSON instead of building a second list or a separate preview. The long item then goes through the same parsing as the others and appears beside short ones, which makes a wrong indent easy to spot. I keep it as plain text in a single `text` node, so that length is the only new factor. Lengthening one of the present items would be smaller, but it would mix wrapping with a case that exists to show something else. Putting the new item last leaves the positions of the first three as they are.

Under the present lines the `items` array closes after the third item, so a fourth position does not exist. Under the new lines the fourth entry has the text "Some text for ordered list item 4 that is long enough ...", which should wrap at an ordinary phone width. On a very wide preview it may still fit on fewer lines, which does no harm. The `text` field and the `value` of the node hold the same string, as the comment requires, and the comment itself has to speak of four items.

Anything that reads `previewItems` gets one more element, so a screenshot or a count based on it would change. It still has to be checked that the mapping step does not limit the number of items. A test should pin down that the list yields four items, with the long one last, and a screenshot at phone width would cover the alignment.

@@ -27,8 +27,9 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 val previewItems = run {
-    // Three items cover the text shapes: plain text followed by a link, plain text alone, and text
-    // wrapped entirely in a link; each item's text field repeats its visible text.
+    // Four items cover the text shapes: plain text followed by a link, plain text alone, text
+    // wrapped entirely in a link, and plain text long enough to run over several lines; each item's
+    // text field repeats its visible text.
     val json = """
 {
   "type": "ORDERED_LIST",
@@ -88,6 +89,16 @@
           ]
         }
       ]
+    },
+    {
+      "annotations": [],
+      "text": "Some text for ordered list item 4 that is long enough to wrap, so that the lines after the first can be checked against the item number",
+      "textJson": [
+        {
+          "type": "text",
+          "value": "Some text for ordered list item 4 that is long enough to wrap, so that the lines after the first can be checked against the item number"
+        }
+      ]
     }
   ]
 }
